When an attribute has no preselected option, the adapter picks one by itself about two seconds after the rows are bound. That automatic pick still fires when the shopper has already tapped an option, so it silently replaces their choice. It also acts on whichever row happened to be bound first, although the first option is the one marked as default.

The automatic pick should always be the first option, and it should not happen once a tap on that option list has been reported. Taps on every row style should otherwise report as they do today. The leftover "Working" error log can go.

The automatic pick lives at the end of bind. When no option in list has defaultSelected equal to "1", bind sets the flag on list[0], creates a Timer, waits 2000 ms, and posts a performClick on one of the containers of the row being bound. Nothing else holds a reference to that timer, so nothing can stop it. A tap during those two seconds is reported normally, and then the timer fires and runs a second click as if the shopper had changed their mind.

The second fault is the target of that click. The flag always goes to list[0], but performClick goes to the binding of the row that was bound when the check ran. If the row at index 3 is bound first, the data says option 0 is the default while the listener receives position 3. A related hazard is that a view holder can be rebound to another position within the two seconds. Its click listeners are then replaced, and the delayed performClick reports whatever position the holder has by that time.

Take a list of three options with no default, in which row 0 is bound first, and let args be something other than "productDetails". The shopper taps option 2 half a second after the bind. Today the listener receives COMPONENT_ATTRIBUTES_OPTION with position 2, and when the 2000 ms are over it receives the same event with position 0, with lastSelection back at 0. With the new code the tap reports position 2 and clears the waiting pick, so the listener hears nothing more and lastSelection stays at 2.

The second example is the list whose row 3 is bound first while no default exists. The present code marks list[0] and then clicks row 3, so position 3 is reported. The new code marks list[0] and reports position 0, whichever row triggered the check and whatever its view holder shows later.

The cause of both faults is that the pick is expressed as a click on a view, when it is really a statement about an index. ViewHolder is a nested class without a reference to the adapter, so it can neither set lastSelection to 0 nor learn that a tap has been reported. I therefore move the check into onBindViewHolder, after holder.bind and the three click listeners. It still runs as part of binding a row, but it now has the adapter's own state available.

To pick an index without going through a view, I need the tap handling as something I can create for a given position. The body of the mcvSqureBg listener already works purely from the captured position, so I turn it into optionClickListener(position) and use it for all three containers. The automatic pick then calls optionClickListener(0).onClick. It follows exactly the path of a real tap, including the "variant_clicked" check for product details.

That also removes two near-copies of the same block. The mcvBg and cvColorSelection listeners differ from the first one only in reading holder.adapterPosition for lastSelection, and in the mcvBg case in the Log.e call. They already pass position to the listener. Between notifyDataSetChanged and the next layout pass, adapterPosition can be RecyclerView.NO_POSITION, so the captured position is also the safer value for lastSelection. Without the sharing, the cancellation would have to be written in six branches, and a forgotten one would bring the fault back for one row style only.

For the delay I replace the Timer with a Handler on the main looper, owned by the adapter. The existing code already hops from the timer's thread to that looper before it touches a view, so the extra thread buys nothing. The delay stays at 2000 ms. The handler carries only this one kind of callback, so removeCallbacksAndMessages(null) cancels the pick and nothing else, and I do not have to keep a Runnable in a field. Binding, taps and the callback all run on the main thread, so no locking is needed.

Where the cancellation sits matters. With args equal to "productDetails", a tap is dropped when "variant_clicked" does not read "0": lastSelection changes, but the listener is not called. If such a tap cancelled the automatic pick, the screen could end up with no option reported at all. So I clear the handler only inside the two branches that call onRecyclerClickListener, next to notifyDataSetChanged. A dropped tap leaves the pick waiting, as it does today.

I considered smaller remedies. Comparing lastSelection with 0 when the timer fires would miss a tap on option 0, which would then be reported twice, and it would mistake a dropped tap for a reported one. Scheduling only when position is 0 would correct the index in most cases, but it would delay the default for as long as the first row is off screen, and a reused holder could still be clicked for the wrong position.

The listener also receives a View, and I keep choosing it by the rules of the present block: mcvSqureBg when isRectangle is "1", otherwise mcvBg for an image, cvColorSelection for a color code, and mcvBg for text. The choice still depends on the row being bound, so in the unusual bind order the view can belong to another row than option 0. The index is what identifies the option. Calling onClick directly instead of performClick also means that the automatic pick no longer plays a click sound or sends an accessibility click event, which suits something the shopper did not do.

One limit remains. PersonalizeDialogAdapter constructs this adapter from an attribute's options, and it probably does so again whenever its own rows are rebound. A pick waiting in a replaced adapter still fires, as the timer does now, and a tap on the replacement does not cancel it. I do not cancel when the adapter is detached, because list[0] already carries the flag and the replacement would then never schedule a pick of its own. Whether this overlap occurs in practice still has to be checked in the parent adapter.

The rest is small. The imports of Log, Timer and schedule lose their last use, and the file's opening comment must stop saying that the row being bound is clicked. The constructor and lastSelection keep their names and types, so the construction in PersonalizeDialogAdapter compiles unchanged. I leave the signature of bind alone, since trimming its parameters is a separate cleanup.

Tests should drive the main looper's clock. With no default and no tap, exactly one report with position 0 should arrive after 2000 ms, also when another row is bound first. After a reported tap on option 2, or on option 0, no second report should follow. For product details, a tap made while "variant_clicked" is not "0" should leave the pick alive, so that it reports position 0 if the preference reads "0" by the time the delay ends. A list that already has a default should never schedule anything.

@@ -5,7 +5,8 @@
  * sets it and then calls notifyDataSetChanged, so every row is rebound and compares its own
  * position against it. isRectangle chooses between the square container and the rounded or swatch
  * containers. When no option has defaultSelected set to "1", binding marks the first option and
- * schedules a click on the row being bound, which runs the same listener path as a user tap.
+ * schedules a pick of it, which runs the same listener code as a user tap. A tap reported before
+ * that cancels the pick.
  */
 package com.app.petzoneApiCall.presentation.productdetails.dialog.personalize
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +31,6 @@
 import com.app.petzoneApiCall.presentation.util.loadFromUrl
 import com.app.utils.remove
 import com.app.utils.show
-
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * Constructor values are fixed for one attribute group. mainPosition and parentPosition are passed
@@ -57,6 +54,9 @@
      */
     var lastSelection = 0
 
+    // Carries only the delayed pick of the first option, so clearing it cancels just that pick.
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -75,10 +75,39 @@
         val listData = list[position]
         holder.bind(list, listData, onRecyclerClickListener, position, isRectangle, mContext, lastSelection, type, mainPosition, parentPosition, args, frontendInput)
 
-        // This listener stores the position captured when the row was bound, while the other two
-        // read holder.adapterPosition. Both give the same index as long as list is only changed
-        // together with a full rebind.
-        holder.binding.mcvSqureBg.setOnClickListener {
+        holder.binding.mcvSqureBg.setOnClickListener(optionClickListener(position))
+        holder.binding.mcvBg.setOnClickListener(optionClickListener(position))
+        // The circular swatch is used only in the rounded layout when the option has a color code.
+        holder.binding.cvColorSelection.setOnClickListener(optionClickListener(position))
+
+        // Nothing preselected: mark the first option and pick it once the list has settled. The
+        // flag makes this check fail for later binds, so the pick is scheduled only once.
+        if (!list.any { it.defaultSelected == "1" }) {
+            list[0].defaultSelected = "1"
+            scheduleFirstOption(holder.binding, listData)
+        }
+    }
+
+    /**
+     * Picks option 0 after 2000 ms, whichever row is bound now. That row only supplies the view
+     * handed to the listener, chosen by the same rules as bind's choice of container.
+     */
+    private fun scheduleFirstOption(binding: ComponentRowOptionsBinding, boundOption: AttributesOptionsData) {
+        val container: View = when {
+            isRectangle == "1" -> binding.mcvSqureBg
+            !Utility.isBlankString(boundOption.image ?: "") -> binding.mcvBg
+            !Utility.isBlankString(boundOption.colorCode ?: "") -> binding.cvColorSelection
+            else -> binding.mcvBg
+        }
+        autoSelectHandler.postDelayed({ optionClickListener(0).onClick(container) }, 2000)
+    }
+
+    /**
+     * Selects and reports the option at position. User taps on all three containers and the
+     * delayed pick of the first option share this code.
+     */
+    private fun optionClickListener(position: Int): View.OnClickListener =
+        View.OnClickListener {
             lastSelection = position
             // With args "productDetails", nothing is reported and nothing is rebound unless the
             // "variant_clicked" preference reads "0". lastSelection has already been set by then,
@@ -88,6 +117,8 @@
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.COMPONENT_ATTRIBUTES, it, mainPosition, parentPosition, position
                     )
+                    // Only a reported choice cancels the pending pick; a dropped tap keeps it.
+                    autoSelectHandler.removeCallbacksAndMessages(null)
                     // Rebinding every row removes the old highlight. Example: a tap on row 2 after
                     // row 0 sets lastSelection to 2, and the rebind redraws row 0 with a white
                     // fill and row 2 with the selected fill.
@@ -99,46 +130,10 @@
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.COMPONENT_ATTRIBUTES_OPTION, it, mainPosition, parentPosition, position
                 )
+                autoSelectHandler.removeCallbacksAndMessages(null)
                 notifyDataSetChanged()
             }
         }
-
-        holder.binding.mcvBg.setOnClickListener {
-            lastSelection = holder.adapterPosition
-            Log.e("A1", "Working")
-            if (args == "productDetails") {
-                if (Utility.getPreference("variant_clicked") == "0") {
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.COMPONENT_ATTRIBUTES, it, mainPosition, parentPosition, position
-                    )
-                    notifyDataSetChanged()
-                }
-            } else {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.COMPONENT_ATTRIBUTES_OPTION, it, mainPosition, parentPosition, position
-                )
-                notifyDataSetChanged()
-            }
-        }
-
-        // The circular swatch is used only in the rounded layout when the option has a color code.
-        holder.binding.cvColorSelection.setOnClickListener {
-            lastSelection = holder.adapterPosition
-            if (args == "productDetails") {
-                if (Utility.getPreference("variant_clicked") == "0") {
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.COMPONENT_ATTRIBUTES, it, mainPosition, parentPosition, position
-                    )
-                    notifyDataSetChanged()
-                }
-            } else {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.COMPONENT_ATTRIBUTES_OPTION, it, mainPosition, parentPosition, position
-                )
-                notifyDataSetChanged()
-            }
-        }
-    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -337,38 +332,6 @@
                     }
                 }
             }
-
-            // Nothing preselected: mark the first option and click this row once the list has settled
-            if (!list.any { it.defaultSelected == "1" }) {
-                // Setting the flag on list[0] makes the any() check fail for later binds, so only
-                // the row bound first while no default exists schedules the click. The click
-                // targets that row's own views. Example: if row 3 is bound first, row 3 is
-                // clicked, even though list[0] carries the flag.
-                list[0].defaultSelected = "1"
-                // The task runs once after 2000 ms on the Timer's own thread and then cancels the
-                // timer so the thread can end. The click is posted to the main looper because
-                // views may only be touched on the UI thread.
-                val timer = Timer("SettingUp", false)
-                timer.schedule(2000) {
-                    timer.cancel()
-                    Handler(Looper.getMainLooper()).post {
-                        // The click target repeats bind's choice of container so that the visible
-                        // view receives it. The click then goes through the same listener as a
-                        // user tap, including the "variant_clicked" check for product details.
-                        if (isRectangle == "1") {
-                            binding.mcvSqureBg.performClick()
-                        } else {
-                            if (!Utility.isBlankString(attributeListData.image ?: "")) {
-                                binding.mcvBg.performClick()
-                            } else if (!Utility.isBlankString(attributeListData.colorCode ?: "")) {
-                                binding.cvColorSelection.performClick()
-                            } else {
-                                binding.mcvBg.performClick()
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
